The player's diagnostics are too thin to follow a playback problem. An event is logged only as a bare number, and only after the parent and the bus have dealt with it, so a failure there leaves no trace. Clicks are not logged, and nothing shows when a hot patch has taken over a method. Log each event before it is handled, with a readable name, which player it came from, and that player's state and screen. Log clicks with the clicked view, and log every patch takeover. Keep the existing tag, the start of the event message and the broadcast event unchanged.

The only diagnostic this view gives today is the last line of onEvent, which writes "onEvent type = " followed by an integer. Anyone reading that has to look the number up in the player library to learn what happened. The line also says nothing about which player sent the event or what it was doing at the time. If two players are alive at once, say in a list or around a fullscreen switch, their lines cannot be told apart.

The position of that line is the second weakness. It runs after super.onEvent and after RxBus.post, so if the parent throws, or if a subscriber throws and the bus lets the exception through, the event that set it off never reaches the log. Whether the bus delivers on the same thread is something I still have to check. If it does, anything a subscriber logs also appears above the event it is reacting to, which makes the log read backwards.

The third gap is the patch checks. In getLayoutId, init, onClick and onEvent, a supported patch result leads straight to a return, with nothing written. When init is replaced, the setImageResource call for the back icon in this method does not run, and when onEvent is replaced, neither does the post here. From outside, both cases look the same as a bug in the view, so one line at each early return is cheap and answers the first question one would ask.

For the event names I use a switch over the constants in the library's JZUserAction and JZUserActionStandard, not over literal numbers. The numbers belong to the library, and if a later version renumbers them, a recompile keeps the names right. Looking the names up by reflection would avoid the table, but it breaks as soon as a release build renames or inlines those constants, and that is exactly where the log matters. Anything the table does not know becomes UNKNOWN, and the number is still printed beside it, so no information is lost.

Take type 7, which is probably the fullscreen entry value in this library version. Today it gives "onEvent type = 7" and no more. With the change, a player in state 3 and screen 0 gives "onEvent type = 7 (ON_ENTER_FULLSCREEN), player = 1f3c9a2, state = 3, screen = 0", where the hex part differs for each instance. A type such as 999 gives "onEvent type = 999" today and "onEvent type = 999 (UNKNOWN), " plus the same player details afterwards. The message still begins with the same words and number under the same tag, so a log filter on that prefix keeps matching.

I move the event line ahead of super.onEvent. That gives a line even when handling fails, and it means the state and screen are read as they stand when the event arrives, not after the parent or a subscriber may have altered them. The alternative is to capture the text first and still log last, but that keeps the blind spot on exceptions. The parent still runs before the post, and the posted event keeps code 6 and the integer type as its data, so subscribers receive what they receive now.

The player description combines an identity hash with currentState and currentScreen, both inherited from the library player. I leave those two as plain numbers: the event name already carries most of the meaning, and a second and third table would add a lot of text for little gain. I also keep the video address out of the line on purpose, since it may carry query parameters that do not belong in a log.

For clicks, the line goes just before super.onClick, so it is there even when the parent decides to do nothing and no event follows. That is the case where a user taps and nothing seems to happen. I print the view itself, because the platform's own text for a view includes its class and, where it has one, its resource id name. Resolving the id by hand would mean catching the exception thrown for views without an id. In the patched branch the line comes before onClickEventExit, so the instrumentation is still closed on that path exactly as the comment there demands.

One thing to watch is that init and getLayoutId are probably called from the parent's constructor, before this class's own instance fields are set up. The tag is therefore a static constant, and the lines in those two methods use no instance state. In getLayoutId I include the result the patch supplied, since a wrong layout id is the likeliest reason to be looking at that line. The returned value is still cast and handed back as before. The class comment describes the order of event handling, so it has to change as well.

A test should pin down that an event is logged before the parent sees it, that a throwing parent still leaves the line behind, and that the posted event still has code 6 and the type as data. It should also check that an unknown type yields UNKNOWN with its number, and that a patched call to each of the four methods writes one takeover line and does not run the normal body.

@@ -1,9 +1,9 @@
 /*
  * Extends the JiaoZi standard video player to use its own back-button icon and to broadcast player
- * events. Each event reaching onEvent goes to the parent first, is then posted on the RxBus as an
- * RxBusEvent with code 6 and the event type as data, and is logged. Click handling is left to the
- * parent but wrapped in NBS instrumentation calls, and each method first gives a Robust patch the
- * chance to replace it.
+ * events. Each event reaching onEvent is logged with its name and the player's state, then goes to
+ * the parent, and is last posted on the RxBus as an RxBusEvent with code 6 and the event type as
+ * data. Click handling is left to the parent but logged and wrapped in NBS instrumentation calls.
+ * Each method first gives a Robust patch the chance to replace it, and logs when one does.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import cn.jzvd.JZUserAction;
+import cn.jzvd.JZUserActionStandard;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.ralbenor.platformsdk.R;
@@ -26,6 +28,7 @@
 @NBSInstrumented
 public class JZVideoView extends JZVideoPlayerStandard {
     public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String LOG_TAG = "JiaoZiVideoPlayer";
 	private OnOrientationChangeCallback orientationChangeCallback;
 
 	public JZVideoView(Context context) {
@@ -39,14 +42,19 @@
 	@Override
 	public int getLayoutId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32620, new Class[0], Integer.TYPE);
-        if (proxyResult.isSupported) return (int) proxyResult.result;
+        if (proxyResult.isSupported) {
+            Logger2.log(LOG_TAG, "getLayoutId replaced by patch, result = " + proxyResult.result);
+            return (int) proxyResult.result;
+        }
 		return super.getLayoutId();
 	}
 
 	@Override
 	public void init(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 32618, new Class[]{Context.class}, Void.TYPE).isSupported)
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 32618, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            Logger2.log(LOG_TAG, "init replaced by patch");
             return;
+        }
 		super.init(context);
 		// backButton is created by super.init, so the icon can only be set after that call.
 		backButton.setImageResource(R.drawable.icon_player_back);
@@ -56,26 +64,32 @@
 	public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32619, new Class[]{View.class}, Void.TYPE).isSupported) {
+            Logger2.log(LOG_TAG, "onClick replaced by patch, view = " + v);
             // Every path out of onClick must close the instrumentation entered above, including
             // this early return for a patch.
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        Logger2.log(LOG_TAG, "onClick view = " + v + ", " + describePlayer());
         super.onClick(v);
         NBSActionInstrumentation.onClickEventExit();
 	}
 
 	@Override
 	public void onEvent(int type) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 32621, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 32621, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            Logger2.log(LOG_TAG, "onEvent replaced by patch, type = " + type + " (" + eventName(type) + ")");
             return;
+        }
+		// Logged before anything handles the event, so the state is the one it arrived in and the
+		// line is there even if the parent or a subscriber throws.
+		Logger2.log(LOG_TAG, "onEvent type = " + type + " (" + eventName(type) + "), " + describePlayer());
 		super.onEvent(type);
 		RxBusEvent event = new RxBusEvent();
 		// Subscribers pick these events out by code 6; the int type is boxed into data.
 		event.code  = 6;
 		event.data = type;
 		RxBus.post(event);
-		Logger2.log("JiaoZiVideoPlayer","onEvent type = " + type);
 	}
 
 	/**
@@ -85,6 +99,33 @@
 		this.orientationChangeCallback = callbck;
 	}
 
+	// The identity hash tells apart the lines of several players alive at the same time.
+	private String describePlayer() {
+		return "player = " + Integer.toHexString(System.identityHashCode(this))
+				+ ", state = " + currentState + ", screen = " + currentScreen;
+	}
+
+	private static String eventName(int type) {
+		switch (type) {
+			case JZUserAction.ON_CLICK_START_ICON: return "ON_CLICK_START_ICON";
+			case JZUserAction.ON_CLICK_START_ERROR: return "ON_CLICK_START_ERROR";
+			case JZUserAction.ON_CLICK_START_AUTO_COMPLETE: return "ON_CLICK_START_AUTO_COMPLETE";
+			case JZUserAction.ON_CLICK_PAUSE: return "ON_CLICK_PAUSE";
+			case JZUserAction.ON_CLICK_RESUME: return "ON_CLICK_RESUME";
+			case JZUserAction.ON_SEEK_POSITION: return "ON_SEEK_POSITION";
+			case JZUserAction.ON_AUTO_COMPLETE: return "ON_AUTO_COMPLETE";
+			case JZUserAction.ON_ENTER_FULLSCREEN: return "ON_ENTER_FULLSCREEN";
+			case JZUserAction.ON_QUIT_FULLSCREEN: return "ON_QUIT_FULLSCREEN";
+			case JZUserAction.ON_ENTER_TINYSCREEN: return "ON_ENTER_TINYSCREEN";
+			case JZUserAction.ON_QUIT_TINYSCREEN: return "ON_QUIT_TINYSCREEN";
+			case JZUserAction.ON_TOUCH_SCREEN_SEEK_VOLUME: return "ON_TOUCH_SCREEN_SEEK_VOLUME";
+			case JZUserAction.ON_TOUCH_SCREEN_SEEK_POSITION: return "ON_TOUCH_SCREEN_SEEK_POSITION";
+			case JZUserActionStandard.ON_CLICK_START_THUMB: return "ON_CLICK_START_THUMB";
+			case JZUserActionStandard.ON_CLICK_BLANK: return "ON_CLICK_BLANK";
+			default: return "UNKNOWN";
+		}
+	}
+
 	public interface OnOrientationChangeCallback{
 	}
 }
